The two requests this user page makes, the header and the trends, each build their form and their post request separately, repeating the token and uid fields and the URL/post/build chain word for word. Any change to how a request about this user is made has to be done twice and can drift. Both requests should share that construction and still send exactly the same fields in the same order.

Today `getHomePage` and `getTrends` each open a fresh `FormEncodingBuilder`, add `token` from `Constants.TOKEN` and `uid`, build the body, and then run the same three-step `Request.Builder` chain (`url`, `post`, `build`) against their own endpoint. The only real differences are the URL and the extra fields the trends request carries: `myUid`, `page`, `isType`, `x` and `y`. Everything else is copied. A future field that every request about this user needs, or a change to how posts are built, would have to be made in both places, and missing one would leave the header and the list speaking to the server differently.

I want two small private helpers. The first returns a form builder already holding `token` and `uid`, to which a caller can keep adding. The second turns a URL and a request body into the post request. Both request methods then read as "this user's form, plus what is specific to me, posted to my URL". I keep the body as a `RequestBody` parameter rather than passing the builder in. That keeps the trends method's local body variable, so it still reads as before, and the post helper does not need to know about forms at all.

I also considered going further and folding the repeated failure handling in the callbacks into a shared callback subclass, since both show `resp.msg` as a toast and print the stack trace on error. I am leaving that alone. `GsonCallBack` probably works out the response type from the anonymous class's generic superclass, and an intermediate generic subclass could break that resolution. Request building is plain and has no such risk.

The form field order must not change, because the server reads these as form parameters and nothing here should touch the protocol. The shared builder adds `token` first and `uid` second, exactly as both methods do now, and the trends method then appends its fields in the existing order. For `getTrends(3)`, both before and after, the body is token, uid, myUid from `SPUtils.getUid(mContext)`, page "3", isType "2", then x and y from `latitude` and `longitude`, posted to `Constants.URL_SNS_NEIGHBOUR_TRENDS`. For `getHomePage()`, the body is still just token and uid, posted to `Constants.URL_SNS_TRENDS_HOMEPAGE`. The callbacks, the refresh handling and the paging through `mPage` are untouched.

Nothing outside this class changes. `newInstance` and `TAG`, which other screens use to open and recognise this page, keep their signatures. A test that records outgoing requests would pin this down. It should check that the header request carries exactly token and uid, and that a page-2 pull-up sends page "2" with isType "2" after token and uid, against the same two URLs as before.

@@ -170,16 +170,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The form of every request about this user: the token and the uid, then what a caller adds. */
+    private FormEncodingBuilder userForm() {
+        return new FormEncodingBuilder()
+                .add("token", Constants.TOKEN)
+                .add("uid", uid);
+    }
+
+    /** A post of requestBody to url. */
+    private static Request post(String url, RequestBody requestBody) {
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
     /** The header: URL_SNS_TRENDS_HOMEPAGE for this user. */
     private void getHomePage() {
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", Constants.TOKEN)
-                .add("uid", uid)
-                .build();
-        Request request = new Request.Builder()
-                .url(Constants.URL_SNS_TRENDS_HOMEPAGE)
-                .post(requestBody)
-                .build();
+        Request request = post(Constants.URL_SNS_TRENDS_HOMEPAGE, userForm().build());
         Constants.OK_HTTP_CLIENT.newCall(request).enqueue(new GsonCallBack<DataResp<UserHomePage>>() {
             @Override
             public void onSuccess(Headers headers, DataResp<UserHomePage> resp) {
@@ -234,19 +242,14 @@
      * replaces the list, later pages append; mPage moves only on success.
      */
     private void getTrends(final int page) {
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", Constants.TOKEN)
-                .add("uid", uid)
+        RequestBody requestBody = userForm()
                 .add("myUid", SPUtils.getUid(mContext))
                 .add("page", String.valueOf(page))
                 .add("isType", "2")
                 .add("x", "" + latitude)
                 .add("y", "" + longitude)
                 .build();
-        Request request = new Request.Builder()
-                .url(Constants.URL_SNS_NEIGHBOUR_TRENDS)
-                .post(requestBody)
-                .build();
+        Request request = post(Constants.URL_SNS_NEIGHBOUR_TRENDS, requestBody);
         Constants.OK_HTTP_CLIENT.newCall(request).enqueue(new GsonCallBack<DataResp<ArtTrendsResp>>() {
             @Override
             public void onSuccess(Headers headers, DataResp<ArtTrendsResp> resp) {
